A frame lets callers show or hide a panel by its id, but it never says what the result is. Code that wants to flip a panel, tick a menu entry or put a layout back after hiding something has to keep its own record of every call. Please let callers ask a frame whether a given panel is visible, and get the visible panels in the order they were added. A panel counts as visible until it is hidden through the frame, and an id the frame does not know is not visible. Showing and hiding must behave as before.

Today setPanelVisible is a single line: it hands the id and the flag to the implementation object and forgets both. The frame does hold its panels in m_pPanelList, and getPanelList returns that list, but nothing beside it says which of those panels have been hidden. The state goes in and cannot be read back from this class, so anyone who needs it has to keep a shadow copy. Such a copy goes wrong as soon as a second piece of code hides a panel on the same frame.

The missing piece is therefore memory, and the frame is the right owner for it. It already knows which panels belong to it, and setPanelVisible is the point where callers state what they want. I could ask the implementation object instead, since it must know what it draws. That would mean a new method on MQCUIFrameImpl and on whatever extends it, which is a far larger change for the same answer. Recording the requested state here keeps the feature inside one class and independent of the toolkit underneath.

I store the ids of hidden panels, not the visible ones. A panel that nobody has touched then needs no entry, and adding a panel needs no extra bookkeeping. This rests on the assumption that a freshly added panel is shown, which is probably how the implementation treats it but still has to be checked there. If some implementation starts panels hidden, or hides one on its own initiative, the frame would not learn of it. For that reason the comment on the query says that a panel counts as visible until setPanelVisible hides it.

Take a frame with panels "a", "b" and "c", and a call to setPanelVisible("b", false). Under the present code the implementation receives the call, getPanelList still returns all three, and no method tells "b" apart from the others. Under the new code the implementation receives the same call, "b" goes into the hidden set, isPanelVisible("b") gives false, and getVisiblePanelList gives "a" and "c". A later setPanelVisible("b", true) removes the entry, and the list is "a", "b", "c" again, because the order comes from m_pPanelList and not from the set.

Unknown ids need a decision. With setPanelVisible("x", false), where no panel has the id "x", the call still goes through to the implementation as it does now, but I record nothing. Otherwise a panel added later under that id would be reported as hidden because of a request made before it existed. The query follows the same rule: isPanelVisible("x") is false because the frame has no such panel. A null id should end up the same way, since it names no panel either.

The order inside setPanelVisible matters too. The implementation is called first and the set is updated afterwards, so if that call throws, the frame does not claim a change that never happened. Repeating a call is harmless, because adding an id twice or removing an absent one leaves a set as it was. The answer concerns the panel's own state only; it does not take into account whether the frame as a whole is on screen, and the method does not pretend otherwise.

The existing getPanelList hands out the internal list itself, and I leave that alone because callers may rely on it. The new list is built on each call, so a caller can loop over it and hide panels on the way without disturbing the loop. It is a snapshot, though, and will not follow later changes, which its comment makes clear by calling it a copy.

A test should use a stub implementation and pin down a few things: an untouched panel is visible, hiding and showing flips the answer, and the visible list keeps the order of adding. It should also check that an unknown id reports false, that hiding an id before its panel is added leaves that panel visible afterwards, and that the stub receives every setPanelVisible call with unchanged arguments, including those for unknown ids.

@@ -4,7 +4,9 @@
 import com.ixroren.mqc.ui.impl.MQCUIFrameImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MQCUIFrame {
@@ -17,6 +19,9 @@
 
     /** Panels */
     private ArrayList<MQCUIPanel> m_pPanelList = new ArrayList<>();
+
+    /** Ids of the panels that are hidden */
+    private Set<String> m_pHiddenPanelIds = new HashSet<>();
 
     /** Title */
     private String m_strTitle = null;
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Get the visible panels in the order they were added.
+     * The returned list is a copy, changing it does not affect the frame.
+     * @return List
+     */
+    public List<MQCUIPanel> getVisiblePanelList() {
+        final List<MQCUIPanel> pVisibleList = new ArrayList<>();
+        for(MQCUIPanel pPanel : m_pPanelList) {
+            if(!m_pHiddenPanelIds.contains(pPanel.getId())) {
+                pVisibleList.add(pPanel);
+            }
+        }
+        return pVisibleList;
+    }
+
+    /**
      * Occurs that the frame is being initialized.
      */
     public void onInitialize() {
@@ -170,6 +190,25 @@
      */
     public void setPanelVisible(final String strPanelId, final boolean bVisible) {
         getImpl().setPanelVisible(strPanelId, bVisible);
+        // Remember the state of panels that belong to this frame
+        if(getPanelById(strPanelId) != null) {
+            if(bVisible) {
+                m_pHiddenPanelIds.remove(strPanelId);
+            }
+            else {
+                m_pHiddenPanelIds.add(strPanelId);
+            }
+        }
+    }
+
+    /**
+     * Check if a panel is visible.
+     * A panel counts as visible until it is hidden by setPanelVisible.
+     * @param strPanelId Panel id
+     * @return True if the panel belongs to this frame and is not hidden
+     */
+    public boolean isPanelVisible(final String strPanelId) {
+        return getPanelById(strPanelId) != null && !m_pHiddenPanelIds.contains(strPanelId);
     }
 
     /**
